Each row of the agency anchor ranking shows diamond income only in compact form, so the precise figure behind it cannot be read anywhere in the row. Two anchors with close incomes can look tied even though their ranks differ. A screen should be able to opt in to letting the user tap a row's income to see the full number, and tap again to return to the compact one. The choice should survive scrolling while the same items are loaded. Screens that do not opt in must look and respond to touch exactly as today.

The income column has one representation today. convert assigns AppUtils.formatCompactNumber(bean?.diamondIncome) to binding.titleMarquee.text, and nothing in the row offers the unshortened value. A compact format probably rounds or truncates, which is good for scanning but poor for a ranking, because neighbouring rows are the ones most likely to collapse to the same text. The item already carries the exact diamondIncome, so no new data is needed, only a way to display it.

I make this a constructor parameter, exactIncomeOnTap, with a default of false. AgencyAnchorRankingActivity builds the adapter with no arguments, so its call still compiles and keeps the compact text. The default matters for touch as well: a click listener on the income view makes that view consume taps that would otherwise reach the row, and a screen may rely on row clicks. With the option off, no listener is set and the clickable state is not altered. A screen that opts in accepts that taps on the income no longer reach the row, and the class comment says so.

The alternative is to print the exact number in every row and drop the compact form. That would change every existing screen and push long numbers into a narrow column, where the compact text exists for a reason. A single switch for the whole list is also possible, but it has to rebind all visible rows for a question that usually concerns one or two of them. A toggle per row can update its own text view directly, without notifying the adapter.

The toggled state cannot live in the view, because rows are recycled and an expanded view would carry its state over to another anchor. I keep a set of the items that currently show the exact figure, and each bind consults it. The set compares by identity, so two items with equal contents do not toggle together, and changing a field of an item does not lose its entry. If a refresh delivers new item objects, their rows start compact again, which seems reasonable for fresh figures. The set holds references to toggled items for as long as the adapter lives, which is a small cost for a ranking list.

Formatting goes through a small helper that takes Any. If the value is a Number, NumberFormat groups the digits for the default locale and avoids the exponent notation that toString can give for a large Double. Any other type falls back to its own text. I have not confirmed the declared type of diamondIncome, and this helper is correct either way.

Take a diamondIncome of 1234567. At present the row shows whatever formatCompactNumber returns for it, probably something like 1.2M, and a tap on the income does nothing of its own. With the option on, the first bind shows that same compact text, a tap changes it to 1,234,567 in a US locale, and a second tap restores the compact text. With the option off, the text is the compact one at every bind.

A null item or a null income has nothing exact to show. In that case the text still comes from formatCompactNumber with null, as it does now. With the option on, a recycled row may still hold the listener of the previous anchor, so I clear it. Clearing needs a second step: View.setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false afterwards, or the empty income would go on swallowing taps.

A test should pin down that an adapter built without arguments leaves the income view without a click listener and shows the compact text. With the option on, it should check that two taps end at the compact text again, that rebinding a toggled item to another holder shows the exact figure, and that binding a different item to the first holder shows the compact one. A last case should bind an item with a null income to a holder that was tappable before, and expect the view not to be clickable.

@@ -2,7 +2,8 @@
  * Binds one agency anchor income-ranking row. inflateBinding inflates the row layout, looks up
  * four required child views one after another and wraps them in a GradientTextBinding3, throwing
  * if any is absent. convert casts the holder's binding back to that type and fills the rank,
- * avatar, nickname and compact diamond income from one item. The cast in convert holds only when
+ * avatar, nickname and diamond income from one item; the income is compact unless exactIncomeOnTap
+ * is set and the user tapped it. The cast in convert holds only when
  * the holder's binding is the object inflateBinding returned, so both methods must agree on the
  * binding class.
  */
@@ -12,6 +13,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lantaren.binding.GradientTextBinding3
@@ -27,7 +31,17 @@
 import app.model.GuildAnchorIncomeRankingItemVO as AgencyAnchorRanking
 import androidx.viewbinding.ViewBinding as ItemViewBinding
 
-class AgencyAnchorRankingListAdapter() : BaseBindingAdapter<AgencyAnchorRanking, ViewBinding>() {
+/**
+ * With exactIncomeOnTap set, a tap on a row's income switches it between the compact and the exact
+ * figure. The income view then consumes its taps, so they no longer reach the row itself.
+ */
+class AgencyAnchorRankingListAdapter(
+    private val exactIncomeOnTap: Boolean = false
+) : BaseBindingAdapter<AgencyAnchorRanking, ViewBinding>() {
+    // Items whose exact income is shown. Kept here, by identity, because row views are recycled.
+    private val exactIncomeItems: MutableSet<AgencyAnchorRanking> =
+        Collections.newSetFromMap(IdentityHashMap<AgencyAnchorRanking, Boolean>())
+
     public override fun inflateBinding(
         parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater
     ): ItemViewBinding {
@@ -89,8 +103,37 @@
         // An empty string stands in for a null nickname so a recycled row never keeps the previous
         // row's name.
         binding.subtitleMarquee.setText(bean?.nickname ?: "")
-        // diamondIncome is passed to AppUtils.formatCompactNumber as it is, null included.
-        binding.titleMarquee.text = AppUtils.formatCompactNumber(bean?.diamondIncome)
+        bindIncome(binding, bean)
+        if (exactIncomeOnTap) {
+            bindIncomeTap(binding, bean)
+        }
+    }
 
+    private fun bindIncome(binding: GradientTextBinding3, bean: AgencyAnchorRanking?) {
+        val income = bean?.diamondIncome
+        if (bean != null && income != null && bean in exactIncomeItems) {
+            binding.titleMarquee.text = formatExactIncome(income)
+        } else {
+            // diamondIncome is passed to AppUtils.formatCompactNumber as it is, null included.
+            binding.titleMarquee.text = AppUtils.formatCompactNumber(income)
+        }
     }
+
+    private fun bindIncomeTap(binding: GradientTextBinding3, bean: AgencyAnchorRanking?) {
+        if (bean == null || bean.diamondIncome == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.titleMarquee.setOnClickListener(null)
+            binding.titleMarquee.isClickable = false
+            return
+        }
+        binding.titleMarquee.setOnClickListener {
+            if (!exactIncomeItems.add(bean)) {
+                exactIncomeItems.remove(bean)
+            }
+            bindIncome(binding, bean)
+        }
+    }
+
+    private fun formatExactIncome(income: Any): String =
+        if (income is Number) NumberFormat.getInstance().format(income) else income.toString()
 }
